When everything is loaded, the load-more footer always ends on the same generic message, whichever list it sits under. Let a screen supply its own end-of-list wording, so an order list and a transfer list can each say something fitting. Screens that supply nothing keep today's message.

When loading is complete, onStateComplete puts R.string.xrefreshview_footer_hint_complete into hintTextView, makes it visible, hides the progress bar and calls show(true). The string resource is fixed inside the footer, so a screen has no say in it. The same footer serves quite different lists, such as orders, goods, transfers and withdrawals, and one sentence has to fit them all. Changing the shared string would only swap one generic text for another.

I let the screen hand the footer a text, in the same way it already hands over a RecyclerView through setRecyclerView. The footer keeps it and uses it when the complete state arrives. Having each screen write into the text view would not hold up, because onStateComplete sets the text itself every time and would overwrite whatever was there. I take a CharSequence rather than a string resource id, so a screen can pass a formatted text, for instance one that includes a count.

Null means that no custom text is set, which is also the field's initial value, so a screen that never calls the setter still gets the resource string. Passing null later goes back to that default. An empty text is taken literally and leaves the hint blank; I see no reason to second-guess it. The setter does not touch the view, so a text set while the footer is already in the complete state appears the next time that state is entered. The comment on the method should say so. Visibility handling and the show(true) call stay as they are.

Today onStateComplete always yields the resource string. With "No more transfers" set beforehand, it yields "No more transfers"; with nothing set, or after setting null, it yields the resource string as before. A test should pin down those three cases, and also that the hint is visible and isShowing is true after a custom text is used.

@@ -48,6 +48,17 @@
         this.recyclerView = recyclerView;
     }
     
+    // Replaces the default hint of the complete state, or null to use the default.
+    private CharSequence completeHint;
+
+    /**
+     * Sets the hint shown when there is nothing more to load. Null restores the default hint. The
+     * text is applied the next time onStateComplete() is called.
+     */
+    public void setCompleteHint(CharSequence completeHint){
+        this.completeHint = completeHint;
+    }
+
     private boolean contentShown = false;
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView view) {
@@ -104,7 +115,12 @@
     @Override
     public void onStateComplete() {
         // Unlike the other states, onStateComplete() leaves clickTextView's visibility unchanged.
-        hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
+        // The hint is the screen's own text if it has set one.
+        if (completeHint != null) {
+            hintTextView.setText(completeHint);
+        } else {
+            hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
+        }
         hintTextView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         show(true);
